Tapping the like button twice in quick succession on a recipe row can send two identical requests. The liked state only flips after the server replies, so until then every tap still looks like a fresh like (or unlike). If both replies succeed, the count moves by two and the local table gets a second record. The button should ignore taps while a like or unlike request for that row is still waiting for its reply, and accept taps again once the reply or the failure arrives.

Today likeCommand decides what to do from the `liked` flag alone. When a stored User exists, it calls requestNetWorkDELETE if `liked` is true and requestNetWorkSAVE otherwise. `liked` only changes inside the success consumer, after a zero errno comes back. This is deliberate: a failed request leaves the state untouched. The side effect is a window between the tap and the reply in which `liked` still holds the old value, and every further tap starts another request of the same kind.

Take a row that is not liked and shows 5. Under the present code, two quick taps send two likessave calls. If the server accepts both, each success consumer adds one, so likesText goes to 7. Each one also saves a LocalLikes row, leaving two rows with the same rid. The count is off by one against a single real like, and whatever the server did with the duplicate is out of the row's hands. A later unlike then takes likesText from 7 to 6. deleteAll with "rid = ?" happens to clear both rows, but the count stays wrong. The same race works the other way for two quick unlikes, which can subtract twice.

I want a per-row "request pending" state. It is set when likeCommand actually starts a request and cleared as soon as that request finishes, whether it succeeds or fails. While it is set, likeCommand returns at once. I set the flag in likeCommand itself, right before choosing delete or save, and not in the empty doOnSubscribe consumers. That way the check and the set happen together in the tap handler, and no tap can slip in between them. The no-user path opens LoginActivity and sends nothing, so it must not set the flag; otherwise the row would stay locked after the user returns from logging in.

I clear the flag at the very top of both consumers in both methods, before anything else runs. In the success consumers this comes before the errno check. A nonzero errno is still a finished request, and the next tap should be allowed to retry. Clearing first also means a throw from Integer.parseInt on the count text cannot leave the row stuck. In the failure consumers it comes before the toast. The existing note there stays true: icon, count and `liked` keep their old values, so the next accepted tap tries the same action again.

I considered disabling the command through the binding or hiding the icon. That would mean touching the layout binding and the BindingCommand wiring elsewhere. The like icon is an ObservableField, so greying it out would also need new drawables. A private boolean inside this view model keeps the change to the one class that owns the like state. A primitive boolean is enough, because nothing outside reads it.

Edge cases. If the lifecycle binding disposes the stream before a reply arrives, neither consumer runs and the flag stays set. By then the view that owns the row is probably gone, so I accept that. The detail screen builds its own throwaway RecipeItemViewModel just to borrow likeCommand. That instance gets its own flag and guards its own taps the same way, but a list row and the detail screen do not share the flag. That is no worse than today, since they do not share `liked` either. Threading should be fine: the tap handler runs on the main thread, and the schedulers transformer probably delivers results there too. That still has to be checked, but the flag would then only be touched on the main thread.

With the new lines, the earlier example gives this: the first tap sets the pending flag and sends one likessave, and the second tap returns without doing anything. The zero-errno reply clears the flag, sets likes_select, moves likesText from 5 to 6, saves one LocalLikes row and sets `liked`. A third tap after that sends a deletelikes, as it should.

A test should cover four cases. First, a second likeCommand call before the stubbed service emits produces no second service call. Second, after a zero-errno reply the next call is accepted and chooses delete. Third, after a nonzero errno or a ResponseThrowable the next call is accepted and chooses save again. Fourth, with no stored User, repeated taps keep opening LoginActivity and never become blocked.

@@ -52,6 +52,12 @@
      * change.
      */
     private Boolean liked = false;
+
+    /**
+     * True from a like tap until the server's reply or failure arrives; while set, likeCommand does
+     * nothing.
+     */
+    private boolean requesting = false;
 
     public RecipeItemViewModel(Context context, RecipeSelectPageVo recipe,long pageIndex) {
         super(context);
@@ -93,10 +99,16 @@
     public BindingCommand likeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while a like or unlike request is still waiting for its reply is ignored, so
+            // the same change cannot be sent twice.
+            if (requesting) {
+                return;
+            }
             // The first stored User is taken as the signed-in user; with none, the tap opens
             // LoginActivity and changes nothing.
             List<User> all = DataSupport.findAll(User.class);
             if (all != null && all.size() > 0) {
+                requesting = true;
                 if (liked) {
                     requestNetWorkDELETE(all.get(0).getUid(), recipe.getId());
                 } else {
@@ -127,6 +139,8 @@
                 }).subscribe(new Consumer<JsonBean>() {
             @Override
             public void accept(JsonBean bean) throws Exception {
+                // The reply ends the pending request, whatever its errno.
+                requesting = false;
                 // Only errno 0 changes state; any other errno is dropped without a toast.
                 if (bean.getErrno() == 0) {
                     likeIcon.set(ContextCompat.getDrawable(context, R.mipmap.likes_no));
@@ -140,6 +154,7 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                requesting = false;
                 // On failure the icon, count and liked flag keep their old values, so the next tap
                 // tries the same action again.
                 ToastHelper.showShort(throwable.message);
@@ -166,6 +181,8 @@
                 }).subscribe(new Consumer<JsonBean>() {
             @Override
             public void accept(JsonBean bean) throws Exception {
+                // The reply ends the pending request, whatever its errno.
+                requesting = false;
                 if (bean.getErrno() == 0) {
                     likeIcon.set(ContextCompat.getDrawable(context, R.mipmap.likes_select));
                     //更新收藏的数量
@@ -183,6 +200,7 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                requesting = false;
                 ToastHelper.showShort(throwable.message);
                 ErrorLogger.printStackTrace(throwable);
             }
